Walking a long range with PrimeStepIterator costs far more than it should. Each time a window runs out and the next one is sieved, every small prime goes through the same big-integer arithmetic from scratch, including a modular inverse of a step that never changes. With thousands of primes per window, this repeated setup weighs on exactly the scans that run longest. Moving to a further window should be cheap and free of that repeated work. The values returned, their order, the null at the end and the exceptions for an unusable step must stay as they are.

When next() exhausts a window it moves start on and calls buildSieve() again. That method loops over all 3511 table slots, and for each one it calls step.modInverse on the prime and hands the result to markMultiples, which then computes start.mod for the same prime. So each window pays for thousands of inverses and thousands of reductions, each allocating BigInteger objects, on top of the marking itself. For the large primes, which mark only a slot or two per window, this setup probably costs much more than the marking.

The inverse depends only on step and the prime, and next() moves start without touching step, so recomputing it is pure waste. The residue of start does change, but predictably: start advances by exactly sieve.length steps. What markMultiples really wants from both numbers is one small integer, the first index in the window whose value the prime divides. If the window moves on by some number of slots, that index drops by the same number, modulo the prime.

I therefore keep that index per prime in firstMultiples. The first buildSieve() fills it with the existing formula, and next() shifts it with plain int arithmetic before sieving again. Caching only the inverses is the smaller step the code suggests, but it leaves a BigInteger reduction per prime in every window, and the index makes both unnecessary. Another option is to reuse the position where the marking loop stops, which costs nothing extra. I prefer not to, because markMultiples sometimes jumps ahead by m to spare the prime itself, and the stopping point then stands for the first multiple only if the window is long enough. A separate shift by remainder holds for any window length.

Take start 10, step 2 and the prime 3. Today the first window gives (3−1)·2 % 3 = 1, which is the value 12. After a full window of 32768 slots start is 65546, whose residue is 2, so the present code computes the inverse 2 again and gets (3−2)·2 % 3 = 2, the value 65550. With the stored index, (1 − 32768) % 3 is −1 in Java, and adding 3 gives 2. The same slot is marked without any big-integer call to find it.

The negative remainder is the easy thing to get wrong, so the shift adds the prime back when the result is below zero. The special case for small starts needs care as well. With start 1 and step 2, the index for 3 is 1, which is the value 3 itself, and marking moves on to index 4. That jump happens on the local parameter, so the stored index stays 1 and shifts to 2 for a start of 65537, which is what the full formula gives there too. The check itself still runs per window, since it depends on the current start.

Failures should keep their order. I fill the indices inside buildSieve(), after the zero-step check and after the array is allocated, so a zero step still ends in ProtocolException, and a step sharing a factor with a prime still ends in ArithmeticException from modInverse. Slot 0 holds 1 and used to be ignored because its inverse is 0; with an index passed instead, markMultiples has to test m > 1. The last int parameter of markMultiples changes meaning while its type stays, which is probably safe for a helper without an access modifier, though other callers in the package are worth a check.

CryptoFactory builds the iterator from a start, an upper bound and a modulus and takes next() from it. A caller that stops within the first window still pays the full setup once, so the gain belongs to scans that go further. The price is one int array per iterator.

A test should walk a range spanning at least three windows and compare every value with plain trial division by the same odd primes, once from a small start such as 1 with step 2 and once from a start well above 32 bits. It should also pin the null at the end of the range and both exceptions.

@@ -14,6 +14,11 @@
    * sieve[i] is true when start + i·step is divisible by one of the small primes.
    */
   private boolean[] sieve;
+  /**
+   * firstMultiples[h] is the smallest index i in the current window for which start + i·step is
+   * divisible by smallPrimes[h]. Slot 0 is unused.
+   */
+  private int[] firstMultiples;
   private int index;
   private int[] smallPrimes = new int[3511];
 
@@ -71,6 +76,7 @@
         return null;
       }
 
+      advanceFirstMultiples(sieve.length);
       index = 0;
       buildSieve();
       return next();
@@ -93,23 +99,41 @@
       int intLimit = limitInt.min(BigInteger.valueOf(32768)).intValue();
       intLimit = (intLimit >= 32768) ? 32768 : intLimit;
       sieve = new boolean[intLimit];
-      BigInteger bigStepInv;
-      int nStepInvInt;
+      // Only the first window needs the inverses of step; next shifts the indices after that.
+      if (firstMultiples == null) {
+        initFirstMultiples();
+      }
       for (int h = 0; h < 3511; ++h) {
-        // modInverse throws ArithmeticException when step shares a factor with the prime; slot 0
-        // holds 1, whose inverse is 0, so markMultiples ignores it.
-        bigStepInv = step.modInverse(BigInteger.valueOf(smallPrimes[h]));
-        nStepInvInt = bigStepInv.intValue();
-        markMultiples(sieve, smallPrimes[h], start, step, nStepInvInt);
+        // Slot 0 holds 1, which markMultiples ignores.
+        markMultiples(sieve, smallPrimes[h], start, step, firstMultiples[h]);
       }
     }
   }
 
-  void markMultiples(boolean[] sieve, int m, BigInteger start, BigInteger step, int nInvStepInt) {
-    if (nInvStepInt > 0) {
-      // This gives the first index where start + next·step ≡ 0 mod m; for m 3, start 10 and step 2
-      // it is (3−1)·2 % 3 = 1, value 12. The product stays below m², which fits in an int.
-      int next = (m - start.mod(BigInteger.valueOf(m)).intValue()) * nInvStepInt % m;
+  void initFirstMultiples() {
+    firstMultiples = new int[3511];
+    for (int h = 1; h < 3511; ++h) {
+      int m = smallPrimes[h];
+      BigInteger bigM = BigInteger.valueOf(m);
+      // modInverse throws ArithmeticException when step shares a factor with the prime.
+      int nStepInvInt = step.modInverse(bigM).intValue();
+      // For m 3, start 10 and step 2 this is (3−1)·2 % 3 = 1, value 12. The product stays below
+      // m², which fits in an int.
+      firstMultiples[h] = (m - start.mod(bigM).intValue()) * nStepInvInt % m;
+    }
+  }
+
+  // keeps firstMultiples in line with a start that has moved on by the given number of slots
+  void advanceFirstMultiples(int slots) {
+    for (int h = 1; h < 3511; ++h) {
+      int shifted = (firstMultiples[h] - slots) % smallPrimes[h];
+      firstMultiples[h] = (shifted < 0) ? shifted + smallPrimes[h] : shifted;
+    }
+  }
+
+  // next is the first index in the window where start + next·step ≡ 0 mod m
+  void markMultiples(boolean[] sieve, int m, BigInteger start, BigInteger step, int next) {
+    if (m > 1) {
       int startBitLength = start.bitLength();
       int nTempIntSize = (startBitLength + 31) / 32;
       // When start fits in 32 bits and that multiple is m itself, the index moves on so the prime
